While a tour is sorted by distance, each reordering of the order list asks the list to jump to the top once per moved row, so a large reshuffle repeats the same request many times on the main thread. The order adapter also outlives the view, yet destroyed views leave their list, and sometimes a pending scroll restore, attached to it, so updates cost more after each return to the screen. An update should request the jump once and reach only the live view. The nearest order must still end up on top, and scroll restoring must still work.

The hot path on this screen is an update of the order list while the sort type is DistanceAscending. The distances probably change as the vehicle moves, so the order can shift repeatedly during a tour, and whatever an update costs is paid on the main thread. I see two kinds of waste in how the fragment takes part in such an update: it repeats one request per moved row, and it leaves parts of destroyed views hanging on an adapter that lives longer than they do.

The first is in distanceScrollDataObserver. Its onItemRangeMoved checks the current sort type and calls scrollToPosition(0). RecyclerView reports a reordering as a series of separate moves, not as one event, so the call runs once for each of them. Every call stops any running scroll, stores the same target position in the layout manager and requests a layout. Only one layout follows, and it needs that target only once.

Take an update that is reported as 12 moves under distance sort. Today that is 12 calls to scrollToPosition(0), all with the same argument and all before the next layout. With the new lines the first move makes the call and sets scrollToTopRequested, and the other 11 return at the flag. The layout that follows starts from position 0 in both cases, so the nearest order is on top exactly as before.

I make the call on the first move and do not defer it to a posted task. Deferring would also collapse the 12 calls, but a frame could be drawn between the moves and the task, and that frame would stay anchored to whichever row was on top earlier. Acting at once keeps the jump in the same layout as the moves. What is posted is only the clearing of the flag. The moves of one update arrive synchronously in a single main thread turn, so the flag is cleared after the last of them, and the next update, which probably comes in as its own message, starts with a fresh request.

Another option is to drop the observer and scroll from a completion callback when the list is submitted. That depends on what the adapter's base class offers, and the observer has a second user anyway: ScrollDataObserver registers fragment.distanceScrollDataObserver on fragment.adapter. The property therefore keeps its name, its visibility and its meaning, and that caller gets the cheaper behaviour without being touched. The sort type check stays inside the observer, so moves under alphabetic or sequence sort still do nothing.

The branch in listItemSelected that jumps to the top when distance sort is chosen goes through the same helper. The user still sees the jump at once. If the view model happened to reorder the list in the same turn, the moves would join that request and not repeat it. If the reordering arrives later, the flag is already clear and the first move asks again, which is right, because the rows have changed since.

The second waste comes from lifetimes. The adapter is created once per fragment instance and survives view recreation, and setupList assigns it to the list of each new view. Assigning an adapter makes the RecyclerView register its own internal observer on it. onDestroyView removes only distanceScrollDataObserver, so the old list stays registered. From then on every move or insertion is also delivered to a list that is no longer on screen, which queues the change and requests a layout that never comes. It also keeps the destroyed view tree in memory for as long as the adapter lives.

With numbers: if the same fragment instance has had its view destroyed and created twice, the adapter holds three lists, one live and two dead. An update of 12 moves is then delivered 36 times to RecyclerView's own observers, and 24 of those deliveries serve nothing. Setting the list's adapter to null in onDestroyView unregisters it, so the same update is delivered 12 times however often the view has been rebuilt. The alternative, a new adapter per view, would throw away the rows the adapter already holds and would alter the adapter property that ScrollDataObserver also reads, so detaching the list is the smaller step.

The observer in setScroll has the same flaw in a different form. It unregisters itself on the first insertion, but if the view goes away before any insertion it stays on the adapter, and the next setScroll adds another. With a scroll of 840 and one leftover, the next insertion posts two scrolls and the list ends up 1680 px down, if it is long enough. I keep a reference to the pending observer, clear it when it fires and unregister it in onDestroyView. A single restore behaves as it does today: one insertion, one posted scroll of 840 px.

The teardown needs a little care. A runnable posted to a view that never becomes attached does not run, which could leave scrollToTopRequested set and suppress the jump in the next view. onDestroyView therefore removes the callback and resets the flag itself. The runnable touches only the flag and never the binding, so even a late run would be harmless. Clearing the list's adapter after super.onDestroyView is safe for saved state, because the fragment machinery saves the view hierarchy before it destroys the view.

The comments have to follow. The one in onDestroyView speaks of a single observer and should explain why everything the view attached has to go. The description of adapter should say that it is stripped on teardown, since surviving the view is precisely what makes this necessary. Nothing here needs a new import, and no dialog, text or navigation step is involved.

A test should pin down three things. Several onItemRangeMoved calls in one turn under distance sort should lead to one scrollToPosition(0), and another batch after the looper has drained should lead to a second. Under alphabetic sort there should be none. After onDestroyView, the old list's adapter should be null and adapter.hasObservers() should be false, including the case where setScroll was called and no row was ever inserted. The last check guards best against someone attaching a further observer and forgetting to remove it.

@@ -101,13 +101,33 @@
      */
     internal lateinit var binding: FragmentBulkyWasteBinding
 
+    /**
+     * True from the first jump to the top until the main thread has finished the current update.
+     */
+    private var scrollToTopRequested = false
+
+    private val clearScrollToTopRequest = Runnable { scrollToTopRequested = false }
+
+    /**
+     * Jumps to the top at once, but only once per list update. One reordering is reported as many
+     * single moves, and they all share the layout pass that the first request triggers. The flag
+     * is cleared in a posted task, which runs after the last move of the update.
+     */
+    private fun requestScrollToTop() {
+        if (scrollToTopRequested)
+            return
+        scrollToTopRequested = true
+        binding.bulkyWasteOrderList.scrollToPosition(0)
+        binding.bulkyWasteOrderList.post(clearScrollToTopRequest)
+    }
+
     // Keeps the nearest order at the top while the list is sorted by distance
     internal val distanceScrollDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             // Checks the current sort type, not the stored preference, so a sort chosen later
             // through the chip is respected.
             if (bulkyWasteViewModel.sortType.value == SortType.DistanceAscending) {
-                binding.bulkyWasteOrderList.scrollToPosition(0)
+                requestScrollToTop()
             }
         }
     }
@@ -116,22 +136,32 @@
      * Restores a saved offset once. The first list submitted to the adapter is reported as an
      * insertion, and the scroll is posted so it runs after layout has measured the rows. For
      * example, previousScrollY = 840 scrolls the list 840 px down once it is filled. The observer
-     * then removes itself, so later inserts do not scroll again.
+     * then removes itself, so later inserts do not scroll again. If the view is destroyed before
+     * any insertion, onDestroyView removes it instead.
      */
     private fun setScroll(scroll: Int) {
         Timber.tag(TAG).d("setScroll $scroll")
-        adapter.safeRegisterAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 binding.bulkyWasteOrderList.post {
                     binding.bulkyWasteOrderList.scrollBy(0, scroll)
                 }
                 adapter.safeUnregisterAdapterDataObserver(this)
-            }
-        })
-    }
-
-    /**
-     * Created lazily, once per fragment instance, so it survives view recreation. A tap and a long
+                pendingScrollObserver = null
+            }
+        }
+        pendingScrollObserver = observer
+        adapter.safeRegisterAdapterDataObserver(observer)
+    }
+
+    /**
+     * The observer registered by setScroll while it still waits for the first insertion.
+     */
+    private var pendingScrollObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Created lazily, once per fragment instance, so it survives view recreation. onDestroyView
+     * therefore takes the view's list and observers off it again. A tap and a long
      * press are both handed to the view model, which replies with SelectedOrder or
      * ShowOrderItemLongPressedDialog events.
      */
@@ -271,6 +301,7 @@
     }
 
     private fun setupList() {
+        // Registers the list as an observer of the longer-lived adapter. onDestroyView undoes this.
         binding.bulkyWasteOrderList.adapter = adapter
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -556,9 +587,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazy adapter outlives the view, so the observer, which touches binding, is removed
-        // along with the view.
+        // The lazy adapter outlives the view, so everything this view attached to it is removed
+        // along with the view. Otherwise each list update would also be delivered to the lists of
+        // all earlier views and keep them in memory.
         adapter.safeUnregisterAdapterDataObserver(distanceScrollDataObserver)
+        pendingScrollObserver?.let { adapter.safeUnregisterAdapterDataObserver(it) }
+        pendingScrollObserver = null
+        binding.bulkyWasteOrderList.adapter = null
+
+        // The posted reset may never run on a destroyed view, so the next view starts clean here.
+        binding.bulkyWasteOrderList.removeCallbacks(clearScrollToTopRequest)
+        scrollToTopRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -605,7 +644,7 @@
             val sortType = SortType.fromId(item.id)
             bulkyWasteViewModel.onSortTypeSelected(sortType)
             if (sortType == SortType.DistanceAscending) {
-                binding.bulkyWasteOrderList.scrollToPosition(0)
+                requestScrollToTop()
             }
         } else when (item.id) {
             ACTION_NAVIGATION_START -> bulkyWasteViewModel.startNavigation(passedId)
